The feedback screen decides whether the user is signed in differently in different places. The start-up check and the options menu treat both an empty id and "0" as signed out, but the submit worker only refuses an empty id. A user id of "0" picked up on return to the screen therefore still sends the feedback under that id instead of asking the user to log in. A shared id that was never set makes the options menu fail on return. All parts of the screen should agree on sign-in state, and returning to the screen should never break the menu.

Three places on this screen decide whether the user is signed in. onCreate reads USERID from the USER_DETAIL preferences with "0" as the default. If the result is empty or equals "0", it sends the user to TVviewing and finishes. onCreateOptionsMenu uses the same pair of tests, repeated in both the material and the legacy branch, to choose between the normal menu and the login variant. The submit worker runs a third, narrower test: userId.equalsIgnoreCase(""). Only an empty id posts code 100. Every other value, including "0", goes down the branch that builds and sends the request.

That is why "0" leaks through. onCreate filters it out, but onResume replaces userId with WellaRiaConstant.USERId every time the screen comes back to the front. If the user signs out on another screen and returns, the shared id is probably "0" by then. The menu, rebuilt through invalidateOptionsMenu, correctly switches to the login variant. The submit button, however, still sends the feedback. Take a returning user with userId "0" who types "Great app!". Today the worker sees a non-empty id, sends the request with userid=0, and shows either "FeedBack Successfully Submitted " or "Please try again", depending on the reply. The worker already has the right response for this case, code 100 with "Login to submit your feedback", but it never reaches it.

The second weakness is in the same assignment in onResume. userId is taken from WellaRiaConstant.USERId without any check. If that shared field was never set, which is probably what happens when the process was recreated and this screen restored before any sign-in code ran, userId becomes null. onCreateOptionsMenu then calls userId.equals("") and throws. Per the header comment, that exception lands in the screen's own uncaught-exception handler, which sends the user to the home screen and kills the process. So a plain return to the feedback screen can end the app.

I could patch each test separately: add "0" to the worker's condition and a null check to each menu branch. That would still leave three copies of the same rule to drift apart again, and the drift is what caused the first bug. Instead I add one private isSignedIn(String id) helper that holds the rule. A null id, an empty id and "0" all mean signed out. onCreate, both menu branches and the worker all call it. The helper takes the id as an argument rather than reading the field, so it stays a pure check with no hidden state.

For onResume, the question is what userId should be when the shared id is missing. Treating null as signed out would keep the menu from crashing, but it would also show the login menu to someone whose id is still stored in USER_DETAIL. onCreate already trusts that stored id. So when WellaRiaConstant.USERId is null, onResume reads USERID from USER_DETAIL with the same "0" default that onCreate uses. When the shared id is set, it still wins, so a sign-in or sign-out made elsewhere is still picked up, as the existing comment intends. If a sign-out elsewhere clears the shared field to null instead of "0", the preference has probably been cleared as well, and the fallback then yields "0". That still needs checking against the sign-out code, but with either value the result here is "signed out".

For onCreate the new check gives the same result as today for "" and "0". It also covers null, although getString with a non-null default should not return one. The redirect to TVviewing and the finish stay exactly as they are. I do not add any early return or other change there.

In the worker, the condition becomes !isSignedIn(userId), and its comment now names all three signed-out values. The code-100 branch is unchanged: it posts 100, the handler dismisses the progress dialog and shows the login alert, and OK only closes the alert. The success and failure paths and the request format are untouched. Signed-in ids such as "57" still produce the same request as before. The only difference is that "0" now stops before anything is sent.

Several comments describe the old rule and must be corrected. The header comment says code 100 means an empty user id and that onResume refreshes only from the shared id. The comment on the userId field says only onCreate and the menu treat "0" as signed out. The menu comment's example mentions "0" but not null. The comment in onCreate lists only "0" and empty. Each one is rewritten to match the new behaviour.

Now the two examples under the new code. A returning user with userId "0" who submits "Great app!" gets isSignedIn("0") == false, so code 100 is posted, the alert says "Login to submit your feedback", and no request leaves the device. A user whose shared id is null but whose stored USERID is "57" gets userId "57" in onResume. The menu inflates actionmenu_material on a device newer than 21 instead of throwing, and submitting sends the request with userid=57 as before.

A test should cover isSignedIn for null, "", "0" and a normal id like "57". It should also show that the worker posts 100, and makes no request, for "0" as well as for "". Finally, it should show that onResume with a null shared id and a stored "57" leaves userId at "57" and builds the signed-in menu without an exception.

@@ -2,9 +2,10 @@
  * Feedback screen: the user types text and taps submit. A worker thread then builds a request from
  * the submitfeedbackdata string resource, passes it to WellaRiaConstant.getStream without caching,
  * and parses the reply into MainResponseConstant. It posts code 400 (status "true"), 404 (any
- * other status or any exception) or 100 (empty user id) to messageHandler, which shows the
- * matching alert on the main thread. userId is read from USER_DETAIL in onCreate and refreshed
- * from WellaRiaConstant.USERId in onResume, which also rebuilds the options menu. While the screen
+ * other status or any exception) or 100 (signed-out user id: null, empty or "0") to
+ * messageHandler, which shows the matching alert on the main thread. userId is read from
+ * USER_DETAIL in onCreate and refreshed from WellaRiaConstant.USERId in onResume, falling back to
+ * USER_DETAIL when that is not set; onResume also rebuilds the options menu. While the screen
  * lives, its own uncaught-exception handler replaces the process default.
  */
 package com.wellaria.me;
@@ -57,8 +58,8 @@
 	EditText speakTxt;
 
 	/**
-	 * Null until onCreate runs; an empty value or "0" is treated as signed out by onCreate and by
-	 * the menu choice.
+	 * Null until onCreate runs; null, an empty value or "0" is treated as signed out everywhere on
+	 * this screen: by onCreate, by the menu choice and by the submit worker.
 	 */
 	String userId = null;
 	Menu mainMenu;
@@ -88,16 +89,16 @@
 
 		// VERSION.SDK is a string, parsed here; "23" gives 23 > 21, so the material menus are
 		// used. Within each branch, the resource depends on sign-in state: with userId "57",
-		// actionmenu_material is inflated; with "0", the login variant is.
+		// actionmenu_material is inflated; with null, "" or "0", the login variant is.
 		if (Integer.valueOf(android.os.Build.VERSION.SDK) > 21) {
-			if (!userId.equals("") && !userId.equalsIgnoreCase("0")) {
+			if (isSignedIn(userId)) {
 				inflater.inflate(R.menu.actionmenu_material, subMenu);
 
 			} else {
 				inflater.inflate(R.menu.actionmenuwithlogin_material, subMenu);
 			}
 		} else {
-			if (!userId.equals("") && !userId.equalsIgnoreCase("0")) {
+			if (isSignedIn(userId)) {
 				inflater.inflate(R.menu.actionmenus, subMenu);
 
 			} else {
@@ -166,8 +167,15 @@
 		super.onResume();
 
 		// Re-reads the shared user id so that a sign-in made on another screen is seen on return.
-		// invalidateOptionsMenu makes onCreateOptionsMenu run again with the new id.
-		userId = WellaRiaConstant.USERId;
+		// When the shared id has not been set, the id stored under USER_DETAIL is read instead, so
+		// the menu and the worker never see a null id. invalidateOptionsMenu makes
+		// onCreateOptionsMenu run again with the new id.
+		if (WellaRiaConstant.USERId != null) {
+			userId = WellaRiaConstant.USERId;
+		} else {
+			userId = getSharedPreferences("USER_DETAIL", MODE_PRIVATE)
+					.getString("USERID", "0");
+		}
 		invalidateOptionsMenu();
 	}
 
@@ -222,9 +230,9 @@
 		SharedPreferences sharePref = getSharedPreferences("USER_DETAIL",
 				MODE_PRIVATE);
 		userId = sharePref.getString("USERID", "0");
-		// "0" is the default when USERID was never stored; both it and an empty id send the user
-		// to TVviewing and finish this screen.
-		if (userId.equals("") || userId.equalsIgnoreCase("0")) {
+		// "0" is the default when USERID was never stored; it, an empty id and a null id all send
+		// the user to TVviewing and finish this screen.
+		if (!isSignedIn(userId)) {
 
 			Intent signin = new Intent(Speakup.this, TVviewing.class);
 			startActivity(signin);
@@ -279,8 +287,9 @@
 
 							try {
 								Gson gson = new Gson();
-								// An empty id skips the request and posts code 100 instead.
-								if (userId.equalsIgnoreCase("")) {
+								// A signed-out id (null, empty or "0") skips the request and
+								// posts code 100 instead, so nothing is sent with userid=0.
+								if (!isSignedIn(userId)) {
 									Message msg = new Message();
 									msg.what = 100;
 									messageHandler.sendMessage(msg);
@@ -352,6 +361,14 @@
 	}
 
 	/**
+	 * Tells whether the given id belongs to a signed-in user. Null, an empty id and "0" (the
+	 * default used when USERID was never stored) all mean signed out.
+	 */
+	private boolean isSignedIn(final String id) {
+		return id != null && !id.equals("") && !id.equalsIgnoreCase("0");
+	}
+
+	/**
 	 * Joins the version name and device fields with no separators after the values, as in
 	 * "AppVersion:<name>Manufacturer:<maker>Brand:...". If the package lookup throws, a fixed
 	 * fallback text is returned.
